The search screen holds separate hotel, case and people result lists, and each one tells the host which colour matches its scroll position, but only while it scrolls. After switching lists, the host keeps the colour of the list just left. The host should get the right colour as soon as a list comes to the front, and lists in the background should not change it.

Today the colour leaves this fragment from one spot, the scroll callback: it evaluates `percent` between `startColor` and `endColor` and hands the result straight to `colorListener`. Nothing remembers the value, and nothing reports it when the list merely becomes visible. The search activity builds three of these fragments, for hotels, cases and people, and all of them report to that same activity, so whichever list spoke last decides the colour.

Take a hotel list scrolled far enough that `percent` is 1, and a people list still at the top. The host holds `endColor`; switching to people causes no scrolling, so it keeps `endColor` although `startColor` belongs there. With the new code, people coming to the front reports `startColor`, and going back to hotels reports `endColor` again. The reverse case is wrong too: RecyclerView also calls its scroll callback after a layout that changes the visible range, so a preloaded list receiving its results at `percent` 0 sends `startColor` over the front list's `endColor`. Afterwards the background list only stores its colour.

I keep the last colour in a field instead of recomputing it from the RecyclerView on every switch. The callback already produces the value, and the colours and threshold can stay local to `initView`. The field is an `Integer`, so null can mean the view is not set up yet; a plain int would make 0 ambiguous, since that is a real, transparent colour. `initView` sets it to `startColor`, which matters for a list with no results: it may never get a scroll callback, yet it still has to reset the host.

For coming to the front I need two hooks, because pagers signal it differently. Older ones call `setUserVisibleHint`, while newer ones leave that hint true and only resume the current page. I have not confirmed which kind the host uses, so I cover both, and the scroll callback reports only when the fragment is resumed and its hint is true. The hint may arrive before the fragment is attached or set up; the null checks on the listener and the colour make that harmless. A host without a pager still works, since the hint defaults to true. What the host will notice is a report on every resume, including the first one and a return from a detail screen. It carries the current colour, so it should be harmless.

The null check on `colorListener` moves into the shared reporting method, so the remark in `onDestroy` that places it in `onScrolled` has to follow. A test should use a recording host and pin down four things: showing an unscrolled list after a scrolled one yields `startColor`, going back yields the earlier colour, a hidden list laying out its results reports nothing, and a hint delivered before the view is set up neither crashes nor reports.

@@ -67,6 +67,11 @@
 
     // 颜色改变监听
     public OnIndexSelectedListener colorListener;
+    /**
+     * Colour for the current scroll offset, kept so that it can be reported again when this list
+     * comes to the front. Null until initView has run.
+     */
+    private Integer scrollColor;
 
     public static SearchResultFragment newInstance(String type, String keyword) {
         SearchResultFragment f = new SearchResultFragment();
@@ -269,12 +274,44 @@
                 Logger.debug(TAG, "percent" + percent);
                 // ArgbEvaluator interpolates alpha, red, green and blue separately and returns the
                 // result as an Integer.
-                final int color = (int) argbEvaluator.evaluate(percent, startColor, endColor);
-                if (colorListener != null) {
-                    colorListener.onIndexSelected(color);
+                scrollColor = (Integer) argbEvaluator.evaluate(percent, startColor, endColor);
+                // A list in the background also gets here when its results are laid out; it only
+                // remembers its colour.
+                if (isResumed() && getUserVisibleHint()) {
+                    reportScrollColor();
                 }
             }
         });
+        // An empty list may never scroll, so it starts with the colour of the top position.
+        scrollColor = startColor;
+    }
+
+    /**
+     * Some pagers announce the front page through this hint, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportScrollColor();
+        }
+    }
+
+    /**
+     * Other pagers leave the hint true and resume only the front page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reportScrollColor();
+        }
+    }
+
+    private void reportScrollColor() {
+        if (colorListener != null && scrollColor != null) {
+            colorListener.onIndexSelected(scrollColor);
+        }
     }
 
     @Override
@@ -305,7 +342,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the activity reference; the null check in onScrolled then stops further colour
+        // Drops the activity reference; the null check in reportScrollColor then stops further colour
         // reports.
         colorListener = null;
     }
